The settings test changes the stored level to 1 and the side to black. It puts level 2 and white back only as its last steps. If any assertion before that fails, the changed settings stay in the record store. Other tests, such as the title test that expects "the stored level 2 with white", then fail for no reason of their own. The settings must be restored whatever happens. The test should also confirm that the chosen side, like the level, is remembered.

Today `settingsSetTheLevelAndSideOfTheNextGame` opens the settings form, sets `difficultyGauge` to 1 and `sideChoice` to index 1, and confirms with "OK". It then starts a game and checks the search depth at `saveState()[13]` and that the computer, as white, has moved. Next it reopens the form and checks the gauge still reads 1. Only at the very end does it set the gauge back to 2 and the side to 0 and press "OK" again. Those last lines are plain statements after the assertions, so any failed `assertEquals`, `assertFalse` or `Phone.shows` skips them. The stored settings then stay at level 1 with black.

That leak matters because the settings persist and other tests depend on the defaults. The title test expects the bytes {2, 2, 2, 1, 0} for "level 2 with white" when a game starts from the title screen. New games started from the menus in other tests would also put the computer on white at depth 1. One real failure would then show up as a run of unrelated ones, in an order that depends on how JUnit sorts the methods.

I want the restoring step in a `finally` block. The same four steps (show the settings, set the gauge, select the side, press OK) appear twice, so I put them in a small static helper next to `white` and `black`, taking the level and the side index. A `@Before`/`@After` reset for the whole class would also work. But it would run the settings form around every test, and most tests never touch the settings. Restoring inside the one test that changes them keeps the other tests' screen sequences as they are. No check is dropped: the depth byte, the turn byte, the white pieces having moved and the remembered gauge value are all still asserted inside the `try`.

While the form is reopened I also assert that `sideChoice.getSelectedIndex()` is 1. The test claims to cover the side as well as the level, but today it only reads the gauge back. The form probably loads the side from the store the same way it loads the level, since it is saved by the same "OK". If it does not, that is exactly the sort of gap the test should reveal.

Take the case where the engine fails to move, so `state[1]` is still 1 after the "Good Luck" key. Today `assertEquals(2, state[1])` throws, nothing restores the settings, and the store holds level 1 with black for the rest of the run. With the `finally`, the same assertion failure is reported, and then `settings(2, 0)` runs, so the store is back to level 2 with white before the next test starts. In the passing case the end state is the same as before: level 2, white, confirmed with "OK".

@@ -20,6 +20,15 @@
 
     static byte[] black(byte[] state) {
         return Arrays.copyOfRange(state, 40, 64);
+    }
+
+    /** Sets the level and side in the settings form and confirms them with OK. */
+    static void settings(int level, int side) throws Exception {
+        Phone.midlet.showSettings();
+        SettingsForm form = Phone.shows(SettingsForm.class);
+        form.difficultyGauge.setValue(level);
+        form.sideChoice.setSelectedIndex(side, true);
+        Phone.command("OK");
     }
 
     @BeforeClass
@@ -74,26 +83,24 @@
 
     @Test
     public void settingsSetTheLevelAndSideOfTheNextGame() throws Exception {
-        Phone.midlet.showSettings();
-        SettingsForm form = Phone.shows(SettingsForm.class);
-        form.difficultyGauge.setValue(1);
-        form.sideChoice.setSelectedIndex(1, true);
-        Phone.command("OK");
-        Phone.shows(MainMenu.class);
-        Phone.choose(0);
-        Phone.choose(0);
-        BoardCanvas board = Phone.shows(BoardCanvas.class);
-        assertEquals(1, board.saveState()[13]); // the engine's search depth
-        board.keyPressed(53); // closes "Good Luck"; the computer, white, moves first
-        byte[] state = board.saveState();
-        assertEquals(2, state[1]);
-        assertFalse(Arrays.equals(white(Phone.game(true, 1, WHITE, BLACK)), white(state)));
-        Phone.midlet.showSettings();
-        form = Phone.shows(SettingsForm.class);
-        assertEquals(1, form.difficultyGauge.getValue());
-        form.difficultyGauge.setValue(2);
-        form.sideChoice.setSelectedIndex(0, true);
-        Phone.command("OK");
+        try {
+            settings(1, 1);
+            Phone.shows(MainMenu.class);
+            Phone.choose(0);
+            Phone.choose(0);
+            BoardCanvas board = Phone.shows(BoardCanvas.class);
+            assertEquals(1, board.saveState()[13]); // the engine's search depth
+            board.keyPressed(53); // closes "Good Luck"; the computer, white, moves first
+            byte[] state = board.saveState();
+            assertEquals(2, state[1]);
+            assertFalse(Arrays.equals(white(Phone.game(true, 1, WHITE, BLACK)), white(state)));
+            Phone.midlet.showSettings();
+            SettingsForm form = Phone.shows(SettingsForm.class);
+            assertEquals(1, form.difficultyGauge.getValue());
+            assertEquals(1, form.sideChoice.getSelectedIndex());
+        } finally {
+            settings(2, 0); // back to level 2 with white, which the other tests expect
+        }
     }
 
     @Test
